The phone-credit list has timing holes in paging. If a scroll-to-end load is still waiting when the user pulls to refresh, its late answer can add old rows to the fresh list or move the page counter. The next scroll then repeats some rows or skips some. A failed refresh also leaves the counter at page 1, so the next scroll adds page 1 again. And when the list is empty or the first load fails, the screen is just blank. The list should stay consistent in these cases, and an empty list should show a message that can be tapped to reload.

The screen keeps a single `page` counter that three request paths share. `loadFirstData` and `onRefresh` set it to 1 before calling `getExchangeGoodsAndPhoneList(5, page)`. `loadMore` sends whatever value it holds. `setData` adds one to it after every answer that reaches it. This works as long as only one request is running. The comment in `onRefresh` shows the author saw the overlap risk: load-more is switched off so scrolling cannot start `loadMore` while `page` is 1. That only blocks new load-mores. A `loadMore` that was already sent still delivers its answer to `setData(false, t)`, which appends rows and increments `page`.

Here is a concrete case. Pages 1 and 2 are on screen, 20 rows, so `page` is 3. The user reaches the end and `loadMore` asks for page 3. Before it answers, the user pulls, so `page` becomes 1 and page 1 is requested. Suppose the refresh answers first. `setNewData` shows the 10 rows of page 1 and `page` becomes 2. Then the page-3 answer appends its 10 rows and `page` becomes 3. Page 2 is missing from the list, and the next scroll asks for page 3 a second time. Now suppose the old answer comes first. It appends page 3 to the 20 old rows and moves `page` from 1 to 2. The refresh then replaces everything and moves `page` to 3, so page 2 is never fetched. The failure branch of an old `loadMore` causes a smaller problem: it calls `loadMoreFail` on a list that was just refreshed.

The refresh failure path has its own bug. `page` is set to 1 before the request, and `onFail` never restores it. The rows already on screen stay, yet `page` claims page 1 is next. With 20 rows and `page` at 3, a failed refresh leaves `page` at 1. When load-more comes back on and the user scrolls down, page 1 is fetched and appended, and the first 10 offers show up twice.

The last gap is the empty case. If the first load fails, `loadFirstData` only re-enables the swipe layout and stops the spinner, and its comment says pull-to-refresh is the way to retry. The user gets no hint that anything failed or that pulling would help. If the first page arrives empty, `setData(true, ...)` passes an empty list to `setNewData` and then calls `loadMoreEnd(true)`, which hides the end footer. The result is a blank white area in both cases, and "nothing to exchange" cannot be told apart from "the request failed".

To handle stale answers I am adding a `generation` counter. Every refresh increments it. Each `loadMore` records the value when it starts and checks it again when its answer arrives. If the values differ, the answer is dropped: nothing is appended, `page` is not touched, and the adapter is not told anything. One alternative is to cancel the old request. `subscribe` here takes a `CommonCallBack` and returns nothing the file keeps, so the only cancellation available is the lifecycle binding, which cannot cancel a single request. Another alternative is to ignore pulls while a load-more is running. That would make the pull gesture feel broken, and it still leaves the failure path untouched. A counter is cheap, follows the order in which requests started, and covers success and failure the same way.

Dropping an answer creates a new duty. The `loadMore` comment says every outcome must end in `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` so the adapter leaves its loading state. Once an old answer is dropped, something else has to do that. A `loadingMore` flag is set when `loadMore` starts and cleared when a current answer arrives. `onRefresh` reads the flag, keeps the value in a local, and clears it. If the refresh succeeds, the success path behaves as it does now. `setNewData` replaces the rows, and that path already runs while load-more is switched off, so it probably resets the footer state itself. If the refresh fails and a load-more was cut off, I call `loadMoreFail` after `setEnableLoadMore(true)`. That call ends the loading state and shows the retry footer. The footer probably exists only while load-more is on, so the call has to come after re-enabling. I will update the `loadMore` javadoc to say who settles the adapter in each case.

For the refresh failure, `onRefresh` saves `page` in a local before resetting it, and `onFail` restores it. Before a refresh starts, `page` is always the next page that has not been fetched, because `setData` only advances it on success, and a cut-off load-more never reached `setData`. Restoring it means scroll-to-end continues right after the rows that are still shown. In the earlier example, the user keeps 20 rows and `page` goes back to 3 instead of staying at 1. I am not adding a generation check to the refresh's own callbacks. Two refreshes cannot overlap: the swipe layout does not fire its listener again while it is refreshing, and the tap-to-retry path checks `isRefreshing` before it starts one.

The empty state is a `TextView` built in `init`, matching the parent in both directions and centred, and handed to the adapter with `setEmptyView`. The adapter only shows it when there are no rows. So whenever a load that starts over ends with an empty list, I set the right text and attach the view. `setData` covers an empty first page or empty refresh with "暂无可兑换的话费，点击刷新". The failure branches of `loadFirstData` and `onRefresh` use "加载失败，点击重试". If the list has rows at that moment, the text changes but nothing appears, which is what I want. I am not attaching the view before the first answer, because the "no offers" message would flash while page 1 is still loading.

Tapping the message runs the same steps as a pull. The spinner is turned on and `onRefresh` is called, so the retry gets the refresh's guards, its `super.onFail` handling and its empty-state update, with no separate request path. The tap does nothing while the layout is disabled, which is the case during `loadFirstData`, and nothing while a refresh is already running. That keeps the single-request rule the existing code depends on. `swip` is passed `this` as a `SwipeRefreshLayout.OnRefreshListener`, so it is almost certainly a `SwipeRefreshLayout` subclass with `isRefreshing` and `isEnabled`. That is worth confirming.

Several comments need updating. The file header says all three loads pass results to `setData`; it will now mention stale answers, the restored page and the message. The `loadFirstData` failure comment names pull-to-refresh as the only retry, which stops being true. The `onRefresh` comments need to cover the generation step and the restored page. The comment in `init` about calling `loadFirstData` last now also depends on the empty view existing, since the callbacks use it. New imports: `Gravity` for centring and `ViewGroup` for the layout params.

Edge cases. If the first load fails, `page` stays 1 and nothing needs restoring. The failure message appears, and a tap starts a refresh with `loadingMore` false. If a refresh returns null, `setData` treats it as size 0 and shows the "no offers" message. If a load-more starts after a successful refresh, it records the new generation, so only answers from before the refresh are dropped. Once a newer `loadMore` has set `loadingMore` again, a stale answer arriving later does not clear it, because the drop happens before the flag is touched. Switching the screen itself to a type other than 5 is not part of this work.

A test should use a fake service whose answers can be held back and released in any order. For the case above, release the refresh's page 1 first and then the old page 3. The list must hold exactly the 10 rows of page 1, and the next scroll must ask for page 2. Release them in the opposite order and the outcome must be the same. A refresh that fails while a load-more is pending must leave `page` at 3 and the footer in its failed state. An empty first page must show the "no offers" text, a failed first load must show the failure text, and a tap on either must send one request for page 1.

Nothing visible to callers changes. The activity is still started with a plain intent, the back button still calls `onViewClicked`, each row still opens the exchange screen with type 1, and the request arguments and the 10-row end rule stay as they are.

@@ -4,7 +4,9 @@
  * listeners, then loadFirstData fetches page 1. onRefresh and loadMore call the same endpoint, and
  * all three pass results to setData. The shared page field is reset to 1 by loads that start over
  * and advanced by setData after each successful response, so loadMore asks for the next unseen
- * page.
+ * page. A load-more that is still in flight when a refresh starts is ignored when it answers, and
+ * a failed refresh puts page back so paging carries on after the rows still shown. An empty list
+ * shows a message saying whether there were no offers or the load failed; tapping it reloads.
  */
 package com.galralix.qianka.activity.exchange;
 
@@ -12,7 +14,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,6 +66,22 @@
      * A response shorter than 10 rows marks the last page.
      */
     private int count =10;
+    /**
+     * Raised by every refresh. Each load-more remembers the value it started with, and an answer
+     * arriving after the value has moved on is dropped, so it cannot append old rows or advance
+     * page.
+     */
+    private int generation = 0;
+    /**
+     * True while a load-more request is waiting for its answer; a refresh that cuts one off must
+     * still take the adapter out of its loading state if the refresh fails.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Shown by the adapter in place of the rows when the list is empty; its text says whether
+     * there were no offers or the load failed, and tapping it loads page 1 again.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +122,36 @@
         recycler.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this::loadMore, recycler);
         swip.setOnRefreshListener(this);
-        // Called after the adapter and both listeners are set, because the response callbacks use
-        // them.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(view -> retryFromEmpty());
+        // Called after the adapter, both listeners and the empty view are set, because the response
+        // callbacks use them.
         loadFirstData();
+    }
+
+    /**
+     * Tapping the empty or failed message behaves like a pull: the spinner is shown and page 1 is
+     * requested again. Ignored while the first load runs or a refresh is already under way, so
+     * only one load that starts over is ever in flight.
+     */
+    private void retryFromEmpty() {
+        if (!swip.isEnabled() || swip.isRefreshing()) {
+            return;
+        }
+        swip.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Sets the message and hands the view to the adapter, which shows it only while there are no
+     * rows.
+     */
+    private void showEmptyState(String text) {
+        emptyView.setText(text);
+        adapter.setEmptyView(emptyView);
     }
 
     private void loadFirstData() {
@@ -126,10 +173,11 @@
 
                     @Override
                     public void onFail(String errMsg) {
-                        // On failure page stays 1 and the list stays empty; pull-to-refresh is the
-                        // retry path.
+                        // On failure page stays 1 and the list stays empty; the message in its
+                        // place says so, and tapping it or pulling down retries.
                         swip.setEnabled(true);
                         swip.setRefreshing(false);
+                        showEmptyState("加载失败，点击重试");
                     }
                 });
 
@@ -147,6 +195,9 @@
         final int size = datals == null ? 0 : datals.size();
         if (isFirst) {
             adapter.setNewData(datals);
+            if (size == 0) {
+                showEmptyState("暂无可兑换的话费，点击刷新");
+            }
         } else {
             if (size > 0) {
                 adapter.addData(datals);
@@ -165,10 +216,13 @@
     }
 
     /**
-     * Does not reset page. Each outcome must end in loadMoreComplete, loadMoreEnd or loadMoreFail
-     * so the adapter leaves its loading state.
+     * Does not reset page. Each answer that is still current must end in loadMoreComplete,
+     * loadMoreEnd or loadMoreFail so the adapter leaves its loading state; an answer that arrives
+     * after a refresh has started is dropped, and that refresh settles the adapter instead.
      */
     private void loadMore() {
+        loadingMore = true;
+        final int requestGeneration = generation;
         HttpHeper.get(this)
                 .toolService()
                 .getExchangeGoodsAndPhoneList(5, page)
@@ -177,11 +231,21 @@
                 .subscribe(new CommonCallBack<List<ExchangeListEntity>>(this) {
                     @Override
                     public void onCallBackSuccess(List<ExchangeListEntity> t) {
+                        if (requestGeneration != generation) {
+                            // A refresh started after this request; its page 1 replaces the rows,
+                            // so this older page is not appended and page is left alone.
+                            return;
+                        }
+                        loadingMore = false;
                         setData(false, t);
                     }
 
                     @Override
                     public void onFail(String errMsg) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loadingMore = false;
                         // page is not advanced, so a retry requests the same page.
                         adapter.loadMoreFail();
                     }
@@ -195,9 +259,14 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is off during the refresh so scrolling cannot run loadMore while page is reset
-        // to 1.
+        // Load-more is off during the refresh so scrolling cannot start loadMore while page is
+        // reset to 1. Moving generation on makes a loadMore already in flight drop its answer;
+        // page is remembered so a failed refresh can put it back.
         adapter.setEnableLoadMore(false);
+        generation++;
+        final boolean cutOffLoadMore = loadingMore;
+        loadingMore = false;
+        final int previousPage = page;
         page = 1;
         HttpHeper.get(this)
                 .toolService()
@@ -216,10 +285,19 @@
                     @Override
                     public void onFail(String errMsg) {
                         // Only this failure path also runs the base callback's onFail; afterwards
-                        // the spinner stops and load-more is turned back on.
+                        // the spinner stops and load-more is turned back on. The rows on screen are
+                        // kept, so page goes back to the next page after them.
                         super.onFail(errMsg);
+                        page = previousPage;
                         swip.setRefreshing(false);
                         adapter.setEnableLoadMore(true);
+                        if (cutOffLoadMore) {
+                            // The dropped load-more never answered the adapter; marking it failed
+                            // after load-more is back on ends its loading state and offers a retry
+                            // of the same page.
+                            adapter.loadMoreFail();
+                        }
+                        showEmptyState("加载失败，点击重试");
 
                     }
                 });
